On the browse-reward page, once an ad attempt ends without a reward, the countdown can stay paused when the user comes back. This happens when the ad fails to load, when the view is not verified, when the task has no ad position configured, or when the reload after a reward fails. The user then has to leave the page and reopen it. The countdown should carry on after any finished attempt, whether the result arrives before or after the page returns to the front. A task with an empty ad position should show its message and request nothing.

The page guards its countdown with one boolean, isShowMob. onPause always calls pause() on the adapter, and onResume calls resume() only when isShowMob is false. That is sensible while an ad is covering the page, because the countdown must not restart behind it. It only works, though, if the flag goes back to false whenever an ad attempt ends, and today that depends almost entirely on a successful config load.

requestMedia sets isShowMob to true as its very first statement, before it knows whether there is a config or an ad position. After that, the failure callback shows a toast, and the branch for an unverified view shows another toast. Neither touches the flag; the comment in the unverified branch even says that it stays true until a later config load. Neither branch asks for such a load, so in practice nothing clears it.

Take a user tap, so autoOpen is false, where the ad fails to load. Under the present lines isShowMob goes from false to true, the toast appears, and the flag is still true. The user switches to another app, so onPause pauses the countdown, and on return onResume evaluates !true and skips resume(). The same happens on every later return. With the new lines the failure ends the attempt, the flag is false again, and the next onResume resumes as it should.

Clearing the flag is not enough for the unverified case, because the order of events matters. The ad presumably covers the page, so onPause has run. If the verification result arrives before the page is back, clearing the flag suffices, since onResume then sees false. If onResume runs first, it sees true and skips the resume, and when the result arrives a moment later no further onResume is coming. The countdown would sit paused in front of the user.

So I want the page to remember that it skipped a resume. A second boolean, isCountDownHeld, takes the value of isShowMob in onResume and is set to false in onPause. It is therefore true only while the page is in front with its countdown deliberately left paused. A small function, finishMob, clears isShowMob and, if the countdown is held, releases it and calls resume().

The obvious alternative is to call resume() in every ending branch. I decide against that because a failed load often happens without the page ever having been paused. Calling resume() on a countdown that is still running could start it twice; how the adapter reacts to that would have to be checked, and I prefer not to depend on it. With the held marker, a late resume() is issued only where onResume withheld one. It also avoids resuming in the background, because onPause drops the marker.

Another option is to reload the config after every failed or unverified attempt, since a successful load already resets the flag. That costs a network call for a purely local state problem, replaces the list under the user, and still leaves the flag stuck if the reload itself fails. The local reset is smaller and does not depend on the server.

The automatic attempt needs care. When autoOpen is true, a failure schedules one more request after 1000 ms with autoOpen false. Between the two, the attempt is not really over, so I keep isShowMob true during that second and let the retry's own outcome end it. If the user leaves and returns in that gap, onResume marks the countdown as held, and a second failure releases it. The comment above that toast claims a second failure only shows the toast again, so it has to change too.

The position check has a related flaw. For a null position the present code shows the toast, skips the request and leaves the flag true. For an empty string it shows the same toast, but the following test is only != null, so it goes on to record the task and request an ad for position "". Turning the two tests into one if and else makes both values behave alike: the message appears, no ad is requested, and the page is not marked as showing one. The flag is then raised only in the branch that makes a request, which also covers a tap while config is still null.

I also call finishMob in that missing-position branch rather than merely not raising the flag. The delayed retry can reach it with the flag already true if the config has been replaced in the meantime, which clears the flag, and another tap has raised it again since. When no attempt is open the call does nothing visible, since the flag is already false and nothing is held.

The config load has two outcomes to treat. On failure it re-enables clicks and shows the service error but leaves isShowMob alone, so a failed reload after a reward strands the page just as an ad failure does; finishMob belongs there. On success the flag is already cleared, and I only drop the held marker beside it without calling resume(), because the freshly loaded list probably drives its own countdown. For a first load that fails, the flag is false and nothing is held, so the extra call changes nothing.

One path after a verified view never reaches a reload at all. The reward success handler looks up the item at currentCountDownPosition - headerLayoutCount and schedules the reload inside the also block. If the position is 0 and there is one header, the index is -1, the lookup probably gives null, and neither the animation nor the reload happens, so isShowMob stays true. Falling back to an immediate requestConfig(false) lets the load close the attempt and brings the list up to date. The path with an item keeps its 1200 ms delay.

For callers nothing changes: the page is opened from a fragment and from a dialog through start, which is not involved. The messages shown to the user stay as they are too. One thing still to check is what the adapter does when it resumes a countdown that has already run out; it may open the task again at once, which would amount to a fresh attempt after the user returns.

A test should pin down the ordering above all. With a fake ad loader, an unverified result before onResume and one after it should each lead to exactly one resume(). A failed load with the page in front all along should cause no resume() by itself, but the next pause and return should. An automatic failure should keep the countdown paused across a return until the retry fails as well. An empty position should produce the toast and no request, and a failed reload should release a held countdown.

@@ -111,10 +111,16 @@
      */
     private var config: SimpleMobRoi10Config? = null
     /**
-     * True from the moment an ad is requested until the next successful config load, and while
-     * true onResume does not resume the adapter's countdown.
+     * True from the moment an ad is requested until that attempt is over: a config load has
+     * finished, the ad could not be loaded, or the view was not verified. While true onResume
+     * does not resume the adapter's countdown.
      */
     private var isShowMob = false
+    /**
+     * True while the page is in front but onResume left the countdown paused because of
+     * isShowMob. finishMob then has to resume it, since no further onResume is coming.
+     */
+    private var isCountDownHeld = false
     private var mImmersiveBarInfo: ImmersiveBarInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +166,8 @@
                     // Clicks are re-enabled on failure too, so the user is not left locked out
                     // after a failed reload.
                     simpleMobRoi10Adapter.isClickAbleAnim = true
+                    // The old list stays on screen, so its countdown has to be able to go on.
+                    finishMob()
                     ToastUtils.showToast(R.string.service_error)
                 }
 
@@ -168,7 +176,10 @@
                     val response = result.items
                     config = response
                     // Clearing the flag here lets onResume resume the countdown again after an ad.
+                    // A held countdown is dropped, not resumed, because it belongs to the list
+                    // that is about to be replaced.
                     isShowMob = false
+                    isCountDownHeld = false
                     simpleMobRoi10Adapter.isClickAbleAnim = true
                     // A null rewardTimes counts as 0. For example, 3 claimed of 10 renders a bold
                     // "3" followed by "/10" in a second colour, while 0 shows the label "今日待领: ",
@@ -273,9 +284,6 @@
     }
 
     private fun requestMedia(autoOpen: Boolean, simpleMobRoi10Item: SimpleMobRoi10Item) {
-        // Set before the ad opens, so returning to the page during or after the ad does not
-        // restart the countdown.
-        isShowMob = true
         config?.apply {
             // Uses an empty scene id when the config has no media section.
             val mediaSceneId = youthMediaConfig?.media_scene_id ?: ""
@@ -283,8 +291,13 @@
             val taskSimplePositionConfig = getTaskSimplePositionConfig(simpleMobRoi10Item)
             if (taskSimplePositionConfig.isNullOrEmpty()) {
                 ToastUtils.toast("红包信息配置异常，请联系客服")
-            }
-            if (taskSimplePositionConfig != null) {
+                // Without a position no ad is requested. A delayed retry can still arrive here
+                // with the flag set, so the attempt is closed explicitly.
+                finishMob()
+            } else {
+                // Set before the ad opens, so returning to the page while the ad attempt is
+                // still running does not restart the countdown.
+                isShowMob = true
                 // Recorded before the request, because the reward callback reads this field rather
                 // than the tapped item.
                 currentTask = simpleMobRoi10Item
@@ -305,7 +318,8 @@
                             )
                             if (autoOpen) {
                                 // The single retry below passes autoOpen false, so a second
-                                // failure only shows this toast again.
+                                // failure shows this toast again and ends the attempt. Until
+                                // then isShowMob stays true, because the attempt is not over.
                                 ToastUtils.showToast(R.string.load_ad_error_msg)
                                 binding.recyclerView.postDelayed({
                                     // Retries once without auto-open, and only while the page is still alive.
@@ -315,16 +329,21 @@
                                 }, 1000)
                             } else {
                                 ToastUtils.showToast(R.string.load_ad_error_msg)
+                                // No retry follows, so the countdown may run again.
+                                finishMob()
                             }
                         },
                         awardVerifyCallback = { isVerify, _, extra: YouthMediaExtra ->
                             if (isVerify) {
                                 // 浏览完成
+                                // isShowMob stays true here; the config load that follows the
+                                // reward call clears it.
                                 requestReward(extra)
                             } else {
-                                // An unverified view makes no reward call, and isShowMob stays
-                                // true until a later config load clears it.
+                                // An unverified view makes no reward call and no config load, so
+                                // the attempt ends here.
                                 ToastUtils.showToast(R.string.play_reward_video_fail_award)
+                                finishMob()
                             }
                         })
                 }
@@ -390,6 +409,11 @@
                                 // After 1200 ms of animation the config is reloaded, which
                                 // rebuilds the list and moves on to the next pending task.
                                 RunUtils.runByMainThreadDelayed(delayRunnable, 1200)
+                            } ?: run {
+                                // Without an item at the countdown position there is nothing to
+                                // animate, but the reload is still needed to end the ad attempt
+                                // and show the paid task.
+                                requestConfig(false)
                             }
                         }
 
@@ -410,16 +434,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the countdown only when no ad is in progress.
-        if (!isShowMob){
+        // Resumes the countdown only when no ad is in progress. Otherwise it is marked as held,
+        // so that finishMob can resume it if the ad result arrives after this call.
+        isCountDownHeld = isShowMob
+        if (!isShowMob) {
             simpleMobRoi10Adapter.resume()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Always pauses, including when leaving for an ad.
+        // Always pauses, including when leaving for an ad. The next onResume decides again
+        // whether the countdown is held.
+        isCountDownHeld = false
         simpleMobRoi10Adapter.pause()
+    }
+
+    /**
+     * Ends the current ad attempt without replacing the list. The countdown is resumed here only
+     * if onResume has held it back; a page in the background is resumed by its next onResume, and
+     * a countdown that was never paused is left alone.
+     */
+    private fun finishMob() {
+        isShowMob = false
+        if (isCountDownHeld) {
+            isCountDownHeld = false
+            simpleMobRoi10Adapter.resume()
+        }
     }
 
     override fun onDestroy() {
